The custom-button wizard dialog lets a caller rename only the Finish button. A wizard whose steps need wording such as "Review" or "Change Selection" is stuck with the standard Next and Back labels. A renamed Finish button also keeps the width worked out for its standard label, so longer text can be cut off. Callers should be able to set the text of Back and Next as they do for Finish, before or after the dialog opens, and each renamed button should be sized to fit its text. Buttons nobody renames must look as they do today.

The dialog keeps one configurable label, `finishText`, which starts as `IDialogConstants.FINISH_LABEL`. `setFinishButtonText` stores the new value and calls `updateFinishButton`, which looks the button up with `getButton` and calls `setText` if it exists. `createButtonBar` calls the same helper once super has built the bar. So a label set early is applied on creation, and a label set late is applied at once. That timing is sound and I want to keep it.

There are two gaps. The first is plain: nothing equivalent exists for Back and Next, although the class is called `WizardDialogWithCustomButtons`. The helper is hard-wired to `FINISH_ID`, so a caller who wants another word on Next has no method to call here.

The second gap is easier to miss. `updateFinishButton` changes the text and nothing else. JFace gives a dialog button its layout data when it creates the button, and the width hint in that data is computed from the label the button has at that moment. By the time `createButtonBar` gets control back from super, the hint is already fixed for the standard Finish label. A longer label is then drawn in a button that has not been asked to grow.

Take `setFinishButtonText("Replace Component in Workspace")` before opening. Under the present code the text is stored, super builds a button sized for the standard label, and `setText` puts the long string on it with the old width hint, so the end of it is probably clipped. With the new code the same call stores the same text, but after `setText` the button goes through `setButtonLayoutData`, which measures it again with the long string and sets a matching hint. The first layout of the dialog then uses that hint.

Now take `setNextButtonText("&Review")`. Today no such method exists. Afterwards it stores the text in `nextText`, and `createButtonBar` puts it on the button registered under `NEXT_ID`. The string replaces the whole standard label, so any arrow or mnemonic in the standard text goes too, and a caller who wants a mnemonic supplies its own ampersand. I say as much in the method comment, since it would otherwise be a small surprise.

For the sizing I prefer `setButtonLayoutData` to a width hint calculated by hand. It is the JFace method meant for exactly this job, it respects the platform's minimum button width, and it follows the dialog font. Writing my own `GridData` would duplicate those rules and could drift from the neighbouring buttons. Passing the custom label into button creation would avoid measuring twice, but it means intercepting `createButton` by id and still needs a separate route for labels changed later. Relabelling after creation is what the class already does, so I extend that.

A label changed while the dialog is open needs one more step. New layout data has no effect until something performs a layout, and asking only the button's parent is not enough, because the bar itself may need more room and Back and Next probably sit in a nested composite of their own. `getShell().layout(new Control[] { button })` covers the button and every ancestor up to the shell. It does not enlarge the shell, so an extreme label in a very narrow window can still run out of space; resizing a window under the user's hands seems worse to me than that.

During `createButtonBar` I do not want that layout, because the dialog is still being assembled and its first real layout comes later anyway. This is why the work is split in two. `relabelButton` sets the text and the layout data and reports whether anything changed, while `changeButtonText` wraps it for the setters and lays out the shell only when the answer is true.

Buttons nobody renames should stay exactly as JFace made them. `relabelButton` therefore compares the current text with the wanted one and returns false when they match, leaving the layout data alone. With `backText` and `nextText` starting at `BACK_LABEL` and `NEXT_LABEL`, a dialog with no custom labels takes that early exit for all three buttons. I write the comparison as `button.getText().equals(text)` so that a null label still reaches `setText` and is rejected there, as happens now, rather than failing in a new way.

A wizard with a single page may have no Back or Next button at all. `getButton` then returns null and `relabelButton` stops, so setting those labels is harmless and simply has no visible effect. The same check covers setters called before the dialog has been created, where the stored text waits for `createButtonBar`.

I leave Cancel out. Its meaning does not vary between wizard steps as that of Back and Next does, and I am not certain every JFace version hands it out through `getButton`, so offering it could give a setter that silently does nothing. Existing callers are safe: one helper constructs the dialog and then calls `setFinishButtonText`, and others only construct it. The signature of `setFinishButtonText` is unchanged, and the only difference they can notice is a Finish button whose width suits its label.

A test should create the dialog without blocking, set all three labels beforehand, and check the text of each button and that its width hint is at least its preferred width. A second case should change a label after creation and check that the button's bounds grow once the call returns. I would also pin down that an uncustomised dialog keeps its standard labels and original layout data, and that setting Back and Next on a one-page wizard does not throw.

@@ -14,7 +14,7 @@
 
 /**
  * Variation of the classic wizard dialog that allows the caller to configure the 
- * title of the finish button
+ * titles of the back, next and finish buttons. A button with a custom title is sized to fit it.
  */
 public class WizardDialogWithCustomButtons extends WizardDialog {
 
@@ -23,6 +23,14 @@
 	 * Defaults to the standard JFace Finish label until setFinishButtonText is called.
 	 */
 	private String finishText = IDialogConstants.FINISH_LABEL;
+	/**
+	 * Defaults to the standard JFace Back label until setBackButtonText is called.
+	 */
+	private String backText = IDialogConstants.BACK_LABEL;
+	/**
+	 * Defaults to the standard JFace Next label until setNextButtonText is called.
+	 */
+	private String nextText = IDialogConstants.NEXT_LABEL;
 
 	public WizardDialogWithCustomButtons(Shell parentShell, IWizard newWizard, boolean showProgressMonitor) {
 		// This constructor passes false for isModal, so the dialog is modeless and resizable.
@@ -48,21 +56,58 @@
 	}
 
 	/**
-	 * Set the finish button text
+	 * Set the finish button text. The button is resized to fit the text, even if the dialog is
+	 * already open.
 	 * @param text text to use for the finish button
 	 */
 	public void setFinishButtonText(String text) {
 		this.finishText = text;
 		// Before the button bar exists there is no button yet; the stored text is applied later in
 		// createButtonBar.
-		updateFinishButton();
+		changeButtonText(IDialogConstants.FINISH_ID, finishText);
 	}
 	
-	private void updateFinishButton() {
-		Button finishButton = getButton(IDialogConstants.FINISH_ID);
-		if (finishButton != null) {
-			finishButton.setText(finishText);
+	/**
+	 * Set the back button text. It replaces the whole standard label, including any arrow or
+	 * mnemonic. Has no visible effect if the wizard has no back button.
+	 * @param text text to use for the back button
+	 */
+	public void setBackButtonText(String text) {
+		this.backText = text;
+		changeButtonText(IDialogConstants.BACK_ID, backText);
+	}
+	
+	/**
+	 * Set the next button text. It replaces the whole standard label, including any arrow or
+	 * mnemonic. Has no visible effect if the wizard has no next button.
+	 * @param text text to use for the next button
+	 */
+	public void setNextButtonText(String text) {
+		this.nextText = text;
+		changeButtonText(IDialogConstants.NEXT_ID, nextText);
+	}
+	
+	private void changeButtonText(int buttonId, String text) {
+		if (relabelButton(buttonId, text)) {
+			// The button may need more room than its parents give it, so lay out everything
+			// between the shell and the button.
+			getShell().layout(new Control[] { getButton(buttonId) });
 		}
+	}
+	
+	/**
+	 * Apply the text to the button and size the button for it, without laying out the dialog.
+	 * @return true if the button exists and its text was changed
+	 */
+	private boolean relabelButton(int buttonId, String text) {
+		Button button = getButton(buttonId);
+		if (button == null || button.getText().equals(text)) {
+			return false;
+		}
+		button.setText(text);
+		// The existing width hint was computed for the previous label.
+		setButtonLayoutData(button);
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -70,9 +115,11 @@
 	 */
 	protected Control createButtonBar(Composite parent) {
 		Control result = super.createButtonBar(parent);
-		// Runs after super creates the buttons, so text set before opening reaches the finish
-		// button.
-		updateFinishButton();
+		// Runs after super creates the buttons, so text set before opening reaches them. The
+		// dialog is laid out later, which picks up the new button sizes.
+		relabelButton(IDialogConstants.BACK_ID, backText);
+		relabelButton(IDialogConstants.NEXT_ID, nextText);
+		relabelButton(IDialogConstants.FINISH_ID, finishText);
 		return result;
 	}
 
